Picking "follow system" as the interface language does not really follow the system. If the user first picks English or Chinese and then switches back to "follow system", setNowLanguage keeps whatever locale was applied last, so the app stays in that language until the process restarts. getHashMap also sends "zh" for "follow system" even on a device set to English. Screens that read strings through the application context can also disagree with the activity. "Follow system" should mean the system language at all times. Callers also need a way to store and apply a choice in one step and learn whether the activity must be recreated.

Today setNowLanguage fetches the Activity's Configuration, changes it in place and hands it to updateConfiguration on the base context's resources. For L_c it sets Locale.CHINESE and for L_e Locale.ENGLISH. For L_a, and any other stored value, it runs config.locale = config.locale, which keeps whatever locale that live Configuration holds right now.

That looks harmless, but the same Configuration object was already overwritten by an earlier call. Suppose a user on a Chinese device picks English: the resources now carry Locale.ENGLISH. If they later choose "follow system", the L_a branch leaves Locale.ENGLISH in place. The system language is never consulted, so the app stays English until the process dies and the resources are rebuilt. The comment on the constants says L_a means 跟随系统, and the code does not keep that promise once any other choice has been applied.

getHashMap has the same gap from another angle. L_c gives "zh", L_e gives "en" and everything else gives "zh". With nothing stored, getLanguage returns L_a (2), so a device set to English still reports "zh". The translation screen probably sends this value as i18nlang, so a user who never touched the setting on an English phone gets Chinese server texts. That contradicts "follow system" too.

The root of both problems is that the code has no notion of the system locale at all. It only knows the two fixed locales and whatever happens to sit in the live configuration. So I want one small private helper that reads the locale from the system settings. Resources.getSystem() gives the system-wide resources, and the app's own updateConfiguration calls do not touch them. Its configuration's locale is therefore the language from the device settings, and Resources is already imported. If that locale is ever null I fall back to Locale.getDefault(), so callers never get null.

On top of that I add a public getNowLocale(Context) that turns the stored setting into a concrete Locale. L_c gives Locale.CHINESE, L_e gives Locale.ENGLISH, and anything else gives the system locale. Both getHashMap and the apply logic can then share one decision, and an activity that needs the effective Locale, for example for formatting, no longer has to repeat the switch.

getHashMap keeps its two fixed answers for L_c and L_e. For L_a or any other stored value it compares the system locale's language with Locale.ENGLISH.getLanguage() and returns "en" on a match, "zh" otherwise. The output stays in the set {"zh", "en"}, so whatever the server expects in that field is unchanged. Only the choice between the two for "follow system" now depends on the device. On an English device with nothing stored, the present code gives "zh" and the new code gives "en". On a Chinese or French device both give "zh". I also read getLanguage once into a local instead of twice, which changes nothing visible.

setNowLanguage stays a void method with the same name and parameter, since an activity calls it as a plain statement in onCreate. Its body moves into a private applyLanguage(Activity) that returns whether the locale actually changed. applyLanguage takes the base context's resources and builds a new Configuration as a copy of theirs rather than editing the live object. It computes changed by comparing the wanted locale with the copy's current locale, sets the locale on the copy and calls updateConfiguration with null metrics, as before. Copying is the cleaner reading of what the old comment described: the live object is no longer edited before the framework gets to compare old and new.

Why not just add an explicit L_a branch to the old method that assigns the system locale, and leave the rest alone? That would fix the stuck locale, but it would still edit a Configuration the framework owns. It would also leave the application context's resources behind. getApplicationContext().getResources() is usually a separate Resources object, and the old code never updates it. So a toast or a string built through the application context can keep the previous language while the activity shows the new one. applyLanguage therefore also updates the application's resources with its own copied Configuration when that Resources object differs from the activity's. When the two are the same object, the second update is skipped.

The boolean from applyLanguage matters because of the caveat the old comment already states: only lookups made after updateConfiguration see the new locale, and text already on screen stays. A settings screen that changes the language needs to know whether to recreate itself. So I add a public setLanguageAndApply(int, Activity). It stores the value through setLanguage, which keeps the putInt path through setData and the same key, then applies it and returns the changed flag. setLanguage itself is untouched, so stored data and existing callers behave as before.

An example of the new path: on a Chinese device, after English was applied, setLanguageAndApply(L_a, activity) stores 2. getNowLocale gives the system locale, which is Chinese. The copy still holds Locale.ENGLISH, so changed is true and both resource sets move to Chinese. Under the present code the same call sequence would store 2 and leave the resources English. Calling it again right away returns false, because the copy already holds the system locale.

Edge cases: values outside 0..2 can only come from a direct setLanguage call. setNowLanguage already treated them like L_a, and now getHashMap does the same, so both agree. Before, getHashMap always gave "zh" for them. A device whose system locale is English with a region, such as en_US, still gives "en" from getHashMap, because only the language part is compared. For L_a, setNowLanguage now applies the full system locale, region included, instead of whatever locale was left from earlier. Locale.CHINESE has no region, so comparing it with a configuration holding zh_CN reports a change the first time. That only means one extra recreate at most and is harmless.

The comments have to follow. The L_a constant's doc should say it follows the system setting even after another language was used. The key comment above it lists only 0 and 1 and gains 2 跟随系统. The getHashMap doc comment and its example are now wrong for an English device and need rewriting. The note about the live Configuration being changed in place moves into applyLanguage and becomes the opposite statement.

A test should pin down the L_e to L_a round trip: store L_e and call setNowLanguage, store L_a and call it again, then check that the activity's resources carry the system locale and not English. Under an English system locale, getHashMap should give "en" for L_a and for an unknown value like 5, and "zh" under a Chinese one. L_c and L_e should keep giving "zh" and "en" regardless of the system. setLanguageAndApply should return true on a real change and false when called twice with the same value. The application context's resources should report the same locale as the activity's after each call.

@@ -38,13 +38,15 @@
 	//是否已经登陆
 	private static final String isLanded = "isLanded";
 	
-	//程序中间界面语言 0中文 1英文
+	//程序中间界面语言 0中文 1英文 2跟随系统
 	private static final String Language = "Language";
 	//L_c 中文   L_e英文  L_a 跟随系统
 	public static final int L_c = 0;
 	public static final int L_e = 1;
 	/**
-	 * L_a is the default that getLanguage returns when nothing has been stored.
+	 * L_a is the default that getLanguage returns when nothing has been stored. It means the
+	 * interface follows the language chosen in the system settings, and it keeps following it
+	 * after the user has picked L_c or L_e and later switches back.
 	 */
 	public static final int L_a = 2;
 	
@@ -72,17 +74,31 @@
 	}
 
 	/**
-	 * Maps the stored language to a code: L_c gives "zh", L_e gives "en", and anything else gives
-	 * "zh". Example: with nothing stored, getLanguage returns L_a (2), so the result is "zh".
+	 * The locale picked in the system settings. Resource updates made by this app do not touch
+	 * it, so it stays the right answer for L_a after another language was applied.
+	 */
+	private static Locale getSystemLocale() {
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Maps the stored language to a code: L_c gives "zh" and L_e gives "en". For L_a, or any
+	 * other stored value, the system language decides: "en" when the system is set to English,
+	 * and "zh" otherwise. Example: with nothing stored on a device set to English, getLanguage
+	 * returns L_a (2) and the result is "en"; on a device set to Chinese or French it is "zh".
 	 */
 	public static String getHashMap(Context c){
 		String str = "";
-		if(getLanguage(c) == L_c)
-			str = "zh";	
-		else if(getLanguage(c) == L_e)
+		int lang = getLanguage(c);
+		if(lang == L_c)
+			str = "zh";
+		else if(lang == L_e)
+			str = "en";
+		else if(Locale.ENGLISH.getLanguage().equals(getSystemLocale().getLanguage()))
 			str = "en";
 		else
-			str = "zh";		
+			str = "zh";
 		return str;}
 
 
@@ -94,6 +110,33 @@
 		// The int is boxed to Integer, so setData stores it with putInt.
 		setData(isFirst, c, Language);
 	}
+
+	/**
+	 * 保存并立即应用界面语言
+	 * Stores the language and applies it to the Activity's and the application's resources at
+	 * once. Returns true when the locale in use changed, so the caller knows it has to recreate
+	 * the Activity for text that is already on screen. Example: going from L_e back to L_a on a
+	 * device set to Chinese returns true and the resources switch back to Chinese.
+	 */
+	public static boolean setLanguageAndApply(int language, Activity c) {
+		setLanguage(language, c);
+		return applyLanguage(c);
+	}
+
+	/**
+	 * 获取当前设置对应的Locale
+	 * L_c gives Locale.CHINESE, L_e gives Locale.ENGLISH, and L_a or any other stored value
+	 * gives the locale from the system settings.
+	 */
+	public static Locale getNowLocale(Context c) {
+		int lang = getLanguage(c);
+		if(lang == L_c){
+			return Locale.CHINESE;
+		}else if(lang == L_e){
+			return Locale.ENGLISH;
+		}
+		return getSystemLocale();
+	}
 	
 	public static Boolean getIsFirstGuideOut(Context c) {
 		// Stays true until setIsFirstGuideOut(false, c) has been called.
@@ -139,23 +182,35 @@
 	
 	/**
 	 * 设置当前语言
+	 * For L_a or any value other than L_c and L_e, the system locale is applied, so a language
+	 * chosen earlier in the same process does not linger.
 	 */
 	public static void setNowLanguage(Activity c) {
-		Resources resource = c.getResources();
-		// The Configuration returned here is changed in place and then passed to
-		// updateConfiguration.
-		Configuration config = resource.getConfiguration();		
-		if(getLanguage(c) == L_c){
-			config.locale = Locale.CHINESE;
-		}else if(getLanguage(c) == L_e){
-			config.locale = Locale.ENGLISH;
-		}else{
-			// For L_a or any other stored value, the locale already in the configuration is kept.
-			config.locale = config.locale;
-		}
+		applyLanguage(c);
+	}
+
+	/**
+	 * Writes the locale for the stored language into the Activity's resources and into the
+	 * application's resources, so strings looked up through either see the same language.
+	 * Returns true when the Activity's locale was different before.
+	 */
+	private static boolean applyLanguage(Activity c) {
+		Locale locale = getNowLocale(c);
+		Resources resource = c.getBaseContext().getResources();
+		// A copy is changed and passed on, so the live Configuration is never edited in place.
+		Configuration config = new Configuration(resource.getConfiguration());
+		boolean changed = !locale.equals(config.locale);
+		config.locale = locale;
 		// Only resource lookups made after this call see the new locale. Text that is already on
 		// screen stays as it was.
-		c.getBaseContext().getResources().updateConfiguration(config, null);
+		resource.updateConfiguration(config, null);
+		Resources appResource = c.getApplicationContext().getResources();
+		if (appResource != resource) {
+			Configuration appConfig = new Configuration(appResource.getConfiguration());
+			appConfig.locale = locale;
+			appResource.updateConfiguration(appConfig, null);
+		}
+		return changed;
 	}
 	
 	/**
